Copying bundled assets to storage never refreshes files that are already there. When an asset changes in a new app version, the stale copy on the device is kept and the call still reports success. Callers need a way to ask for existing files to be replaced with the packaged content, while the current keep-existing behaviour stays the default.

Today copyAssetDir handles an asset path with no listed children as a single file. Before copying, it checks whether targetFolder exists and, if so, returns true at once. That check is the only thing that decides whether an existing file gets written. A caller that has already copied a set of assets once can never push updated content over the old copy. The only way around it is to delete the whole target first with deleteRecursively, which throws away every file rather than just the ones being refreshed.

I want an overwrite option. The existing three-argument method keeps its signature and becomes a thin call to a four-argument version with overwrite set to false, so current callers get exactly what they get now. The four-argument version carries the flag through the recursion, because directory copies pass through the else branch. If the flag were not forwarded there, only a top-level single-file copy would ever be overwritten. I prefer this to deleting the target inside the method. FileOutputStream already truncates an existing file when it opens it, as unzip relies on, so once the early return is skipped the normal copy path replaces the content. Nothing has to be removed first, and a failure midway does not leave the file missing.

The early-return condition becomes "exists and either overwrite is off or the target is not a regular file". The second half matters. If a directory sits where a file is expected, opening a FileOutputStream on it would throw, and the catch would turn that into false. Today that case returns true and leaves the directory alone. I keep that outcome so that turning overwrite on only changes what happens to existing regular files. When the target exists, its parent exists too, so the mkdirs branch is skipped as before. The comment that says an existing target is never overwritten becomes false with the flag on, so I rewrite it to describe both modes.

Take an asset file copied to a target that already holds older bytes. With the three-argument call, or with overwrite false, the result is true and the file is untouched, exactly as now. With overwrite true, the stream truncates the file, the 1024-byte loop writes the asset content, and the result is true. If a directory stands at the target path, the result is true and the directory is left as it is in both modes. An empty assetDir still returns false before anything else, because that guard stays at the top of the four-argument version.

A test should pin down that the three-argument form leaves a pre-existing file's bytes intact. It should also check that overwrite true replaces them, including for a file nested inside an asset directory, which proves the flag reaches the recursive call. One more check should confirm that an existing directory at a file target is still reported as success without being touched. The recursive results are still ignored at the directory level, as before, so that behaviour does not change.

@@ -80,6 +80,14 @@
      * Copies an asset file or asset directory to the target path.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String targetDir) {
+        return copyAssetDir(context, assetDir, targetDir, false);
+    }
+
+    /**
+     * Copies an asset file or asset directory to the target path. When overwrite is true, regular
+     * files already at the target are replaced with the asset's content instead of being kept.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String targetDir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             dummyLongArgs(0.99550045F, "eemofujtl", 0.47145413298257155, 0.9456887030079689);
             return false;
@@ -93,9 +101,10 @@
             if (files == null || files.length <= 0) {
                 File targetFolder = new File(targetDir);
                 dummyFloat(0.23970187F, false);
-                // An existing target is left as it is and counts as success; it is not
-                // overwritten.
-                if (targetFolder.exists()) {
+                // Without overwrite, an existing target is left as it is and counts as success.
+                // With overwrite, an existing regular file is rewritten below; anything else that
+                // already exists at the target is still left as it is.
+                if (targetFolder.exists() && (!overwrite || !targetFolder.isFile())) {
                     return true;
                 }
                 File parentFolder = targetFolder.getParentFile();
@@ -128,7 +137,7 @@
                 for (String fileName : files) {
                     String sourcePath = assetDir + File.separator + fileName;
                     String destinationPath = targetDir + File.separator + fileName;
-                    copyAssetDir(context, sourcePath, destinationPath);
+                    copyAssetDir(context, sourcePath, destinationPath, overwrite);
                 }
             }
             return true;
